The friend verification list can stop matching the data the app already holds. If the same activity is attached again, later refreshes go to rows the screen is not displaying. If the view is created when the requests are already loaded, nothing puts them into the list at that point. A hint that was showing for an empty list also disappears when the view is created again, leaving a blank page. Loaded requests should appear as soon as the list exists, refreshes should always reach the visible list, and a hint should survive re-creation while the list is loaded and still empty.

The view has three things that must agree: the rows the manager holds, the adapter kept in the field, and the adapter the list view was given. Today they agree along one path, where the activity is attached once, the view is created once, and the manager loads its list after that. Leave that path and the screen can drift from the data without any error.

The first drift starts in attachActivity. Every call builds a new NewVerifyFriendAdapter and stores it in the field, even when the activity passed in is the one already held. The list view receives its adapter only in onCreateView. After a second attach, the list still displays the first adapter while the field points at the second. The class comment says refreshList copies the manager's data into the adapter, and that means the field, so later refreshes land in an adapter nobody sees.

The second drift is in onCreateView. It hands the adapter to the list, then asks the manager whether the list is loaded. When it is not, a request goes out and the loading dialog appears. When it is, nothing further happens to the rows. The comment there says later creations reuse the loaded data, but no statement in that branch copies the data across. A newly made view whose adapter has never been filled therefore has to wait for some other refresh.

The third is the hint. The last step of onCreateView hides it whatever the list holds, as its own comment admits. If the hint was showing because there were no requests, creating the view again leaves neither rows nor explanation. The root of it is that the hint exists only as the visibility and text of two widgets, and onCreateView looks those widgets up afresh each time.

For the adapter, I want to keep the existing one when the same activity is attached again. The check has to run before the activity field is overwritten, otherwise it would always find them equal. It also has to treat a missing adapter as a reason to build one, so the first attach behaves as it does now. When the activity really is different, a new adapter is still right, since it is constructed with that activity.

I do not want to turn the same-activity case into an early return from the whole method. Binding the manager and setting up listeners happen on every attach today, and another screen has probably been able to bind the manager to itself in between. Whether repeated listener setup is harmless depends on the base class, which still has to be checked, but it is a separate question and I leave that behaviour alone.

A different activity attached while a list view already exists needs one more step: that list must be moved to the new adapter, and filled if the data is there. This is the same work onCreateView needs, so one private helper serves both. It sets the adapter and, if the manager reports its list as loaded, calls refreshList. Reusing refreshList keeps a single way of copying rows, and avoids sending a request for data the manager already has.

For the hint, I prefer to remember what was last asked for rather than work out a text inside onCreateView. The wording arrives as a parameter of showNullHint, so this view has no text of its own to choose. Two fields hold the flag and the last text shown, and a small method applies them to whichever widgets are current. The existing rule that hiding leaves the old text alone still holds, because the text is stored only when the flag is true.

A remembered hint brings its own risk of being stale, and there are two cases. If the list is loaded and filling it yields at least one row, the helper clears the hint so it cannot sit alongside requests. If the list is not loaded, onCreateView clears it after asking for the data, because a message about an empty list says nothing useful while an answer is awaited. Only the loaded and still empty case brings it back.

Take a manager with three loaded requests and a view being created for the first time. Under the present lines the list gets the fresh adapter, the loaded check skips the request, and the hint is hidden; assuming the adapter starts out empty, which it probably does, the count is 0 until something else refreshes it. Under the new lines the helper sets the adapter, sees the loaded list and refreshes, so the count is 3 before onCreateView returns, and no request or dialog is started.

Now take a loaded list with no requests and a hint shown with the text "none". Creating the view again today ends with the layout set to GONE. With the remembered state, the refresh leaves the count at 0, the flag stays true, and the final step makes the new layout visible and writes "none" into the new text view. If two requests have arrived meanwhile and the manager holds them, the count is 2 and the layout is hidden instead.

One side effect deserves mention. Calling showNullHint before the view has been created currently fails, because the layout field is still null. Once the state is remembered, the natural behaviour is to record it and let onCreateView apply it, so the applying method does nothing while there is no layout. That call starts to work, though a hint recorded this way is still cleared if the list turns out not to be loaded.

A view created for the first time over a loaded but empty list still shows no hint unless someone has asked for one, because there is no text to show. I would rather leave that to whoever supplies the wording than invent a message here. The signature of showNullHint stays the same, as does the visible result of calling it on a created view, and the request with its two zero arguments remains as it is for a list that is not loaded.

Tests should attach the same activity twice and check that the adapter held by the list is the one refreshList fills. They should create the view over loaded rows and expect those rows with no request sent, and attach a different activity after creation and expect the list to take the new adapter. For the hint, I would pin re-creation with a loaded empty list, with loaded rows, and with a list not yet loaded: visible with its text in the first, gone in the other two.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of friend verification requests, filled from the app's
- * FriendVerifyManager. Attaching the activity creates the adapter, binds the manager to the
- * activity and sets up listeners. onCreateView wires the list and its pull and item-click
- * listeners. If the manager has not loaded its list, it requests the list with arguments 0 and 0
- * and shows a loading dialog. Message 26 goes to VerifyListListener, and refreshList copies the
- * manager's data into the adapter and redraws.
+ * FriendVerifyManager. Attaching a new activity creates the adapter, and attaching the same one
+ * again keeps it. Every attach binds the manager to the activity and sets up listeners.
+ * onCreateView wires the list and its pull and item-click listeners. If the manager has loaded
+ * its list, the rows and any remembered empty-list hint are put back. If not, it requests the
+ * list with arguments 0 and 0 and shows a loading dialog. Message 26 goes to VerifyListListener,
+ * and refreshList copies the manager's data into the adapter and redraws.
  */
 package com.norraVik.view.verifyFreindView;
 
@@ -34,6 +35,10 @@
 	private NewVerifyFriendAdapter adapter;
 	private RelativeLayout nullHintLayout;	
 	private TextView hintView;
+	// The state last asked for through showNullHint. It outlives the widgets, which are looked up
+	// again on every creation.
+	private boolean nullHintShown = false;
+	private String nullHintText = "";
 	private LoadingDialog loadingDialog;
 	FriendVerifyManager friendVerifyManager;
 	
@@ -52,14 +57,23 @@
 
 	@Override
 	public void attachActivity(BaseActivity _activity) {
-		// There is no same-activity check here, so each call creates a new adapter, binds the
-		// manager again and sets up the listeners again.
+		// Attaching the same activity again keeps the adapter, because a list that is already on
+		// screen shows that one. The manager is bound and the listeners are set up on every call.
+		boolean _needsAdapter = this.adapter == null || this.activity != _activity;
 		super.attachActivity(_activity);
 		this.activity = (NewVerifyFriendActivity) _activity;
-		this.adapter = new NewVerifyFriendAdapter(this.activity);
+		if (_needsAdapter) {
+			this.adapter = new NewVerifyFriendAdapter(this.activity);
+		}
 		
 		this.friendVerifyManager = this.activity.getMainApp().getFriendVerifyManager();
 		this.friendVerifyManager.bindActivity(this.activity);
+		
+		// A list created before this call still holds the previous adapter, so it is moved to the
+		// new one.
+		if (_needsAdapter && this.listView != null) {
+			this.bindVerifyList();
+		}
 		
 		/* ** 注册监听器 ** */
 		this.setupListeners();
@@ -78,7 +92,7 @@
 		this.pullList.setMode(Mode.PULL_FROM_END); // ** PULL_FROM_START刷新顶部,PULL_FROM_END底部刷新
 		this.listView = this.pullList.getRefreshableView();
 		/* 绑定Adapter */
-		this.listView.setAdapter(this.adapter);
+		this.bindVerifyList();
 		
 		/* ** 拉动时进行的操作回调 */
 		this.pullList.setOnPullEventListener(new PullEventListener(this));
@@ -91,12 +105,30 @@
 			this.friendVerifyManager.requestList(this.activity, 0, 0);
 			/* ** loading... */
 			this.showLoadingHint();
-		}
-		
-		// The empty-list hint is hidden on every creation, whatever the list holds.
-		this.showNullHint(false, "");
+			// A hint from an earlier creation says nothing about the list being requested now.
+			this.showNullHint(false, "");
+		}
+		
+		// The layout is new on every creation, so the remembered hint is applied to it here. It
+		// is still set only if the list is loaded and empty.
+		this.applyNullHint();
 		
 		return this.rootView;
+	}
+	
+	/**
+	 * Gives the current adapter to the list view. If the manager has already loaded its list, the
+	 * rows are filled in at once, because onCreateView sends no request in that case.
+	 */
+	private void bindVerifyList() {
+		this.listView.setAdapter(this.adapter);
+		if (this.friendVerifyManager.isListLoaded()) {
+			this.refreshList();
+			// A remembered hint must not be shown together with rows.
+			if (this.adapter.getCount() > 0) {
+				this.showNullHint(false, "");
+			}
+		}
 	}
 	
 	public void showLoadingHint() {
@@ -123,12 +155,28 @@
 	
 	/**
 	 * With _flag true, the layout is shown with the given text. With false, it is set to GONE, so
-	 * it takes no space, and the old text is left in place.
+	 * it takes no space, and the old text is left in place. The state is remembered, so that
+	 * onCreateView can apply it to a new layout.
 	 */
 	public void showNullHint(boolean _flag, String _hint){
+		this.nullHintShown = _flag;
 		if (_flag) {
+			this.nullHintText = _hint;
+		}
+		this.applyNullHint();
+	}
+	
+	/**
+	 * Puts the remembered hint state on the current layout. Before the first creation there is no
+	 * layout, and the state waits for onCreateView.
+	 */
+	private void applyNullHint() {
+		if (this.nullHintLayout == null) {
+			return;
+		}
+		if (this.nullHintShown) {
 			this.nullHintLayout.setVisibility(View.VISIBLE);
-			this.hintView.setText(_hint);
+			this.hintView.setText(this.nullHintText);
 		} else {
 			this.nullHintLayout.setVisibility(View.GONE);
 		}
